Decoding an extension accepts any number for scope, category, extension type, auth type and install status, so a malformed value such as 1.5 passes through as if it were a real code. These five should come back as null unless they are whole numbers, with the extension's other fields still decoded.

The five numeric fields, scope, category, extensionType, authType and installStatus, are filled straight from readDouble. They look like enumeration codes held as Double, and the header comment speaks of a whole number like 1 being stored as 1.0. Nothing in fromJson enforces that reading, so any number readDouble returns becomes a property value. A code with a fraction cannot match any whole-number constant, and code that calls toInt() on it would silently truncate it to a different, valid-looking code.

I want the check at the point of decoding, because every consumer would otherwise have to repeat it. Null is the right result for a bad code, since the properties are already nullable and callers have to cope with null anyway. Throwing would be too harsh: this type is decoded per item in an extension list, so one bad number could cost the whole list. Rounding would invent a code that the server never sent. Changing the properties to Int would express the intent better, but it would break code that uses them as Double.

A remainder test against 1.0 covers every case. With install_status at 1.5, the present code gives installStatus = 1.5; the new code computes 1.5 % 1.0 = 0.5 and gives null. With install_status at 1, both give 1.0. NaN and the infinities leave a NaN remainder, which is not equal to 0.0, so they also become null should readDouble ever return them. A negative whole number such as -1.0 leaves -0.0, which equals 0.0 for Double operands, so it is kept. I deliberately do not check ranges, because the set of valid codes is not something this class knows, and a new code must still get through.

One consequence is that a fractional code no longer survives decoding, so writing the decoded object out again will not reproduce it. The header comment should state this next to its remark about Double. A test should pin down 1.5 becoming null for each of the five keys, 1, 0 and -1 being kept, an absent key still giving null, and name and extension_id still being decoded beside a bad code.

@@ -4,7 +4,8 @@
  * fromJson reads the same keys back with readString, readDouble or readList. The two directions
  * round-trip only while both key lists match. Numeric fields such as scope, category,
  * extensionType, authType and installStatus are held as Double, so a whole number like 1 is stored
- * as 1.0. Nested require_fields entries are decoded through SpaceExtensionRequireField.fromJson.
+ * as 1.0, and fromJson reads a value that is not a whole number as null. Nested require_fields
+ * entries are decoded through SpaceExtensionRequireField.fromJson.
  */
 package com.elroren.api.mcp_extension
 
@@ -59,17 +60,22 @@
             // being passed to SpaceExtensionRequireField.fromJson.
             return SpaceExtensionExtensionInfo(
                 extensionId = readString(json.fields["extension_id"]),
-                scope = readDouble(json.fields["scope"]),
-                category = readDouble(json.fields["category"]),
+                scope = wholeNumberOrNull(readDouble(json.fields["scope"])),
+                category = wholeNumberOrNull(readDouble(json.fields["category"])),
                 name = readString(json.fields["name"]),
                 displayName = readString(json.fields["display_name"]),
-                extensionType = readDouble(json.fields["extension_type"]),
+                extensionType = wholeNumberOrNull(readDouble(json.fields["extension_type"])),
                 iconUrl = readString(json.fields["icon_url"]),
                 desc = readString(json.fields["desc"]),
-                authType = readDouble(json.fields["auth_type"]),
+                authType = wholeNumberOrNull(readDouble(json.fields["auth_type"])),
                 requireFields = readList(json.fields["require_fields"]) { item -> readObject(item) { SpaceExtensionRequireField.fromJson(it) } },
-                installStatus = readDouble(json.fields["install_status"]),
+                installStatus = wholeNumberOrNull(readDouble(json.fields["install_status"])),
             )
         }
+
+        // The numeric fields are codes, so a fraction is malformed input. NaN and the infinities
+        // are rejected too, because their remainder is NaN and never equals 0.0.
+        private fun wholeNumberOrNull(value: Double?): Double? =
+            value?.takeIf { it % 1.0 == 0.0 }
     }
 }
